When the song info or the lyrics fail to load, the song info screen only shows a short toast and then leaves the screen as it is. If the first request fails, the title and artist stay empty. If only the lyrics fail, the lyrics field stays empty. In both cases the only way to try again is to leave the screen and open it again. The screen should show in the lyrics field that loading failed, and a tap there should repeat the request that failed. A retry after a lyrics failure should not fetch the song info again.

The screen makes up to two requests. The song info request runs in onCreate against the nxt_scrn_url extra. If that succeeds and the song has a lyrics url, loadLyrics makes a second request. Errors, timeouts and a null SongInfo all go to showError(Exception). That method logs the case and, while the screen is open, toasts R.string.connection_error. Nothing else happens. A toast goes away after a moment. After a song info failure, titleTextView and artistTextView are never filled. After a lyrics failure, lyricsTextView keeps whatever text it had before. Once the toast is gone, nothing tells the user that something went wrong, and nothing lets them try again.

The cause is simple. The request is tied to onCreate, and the failure path has no memory of what failed. showError only receives the exception, and for the null SongInfo case it receives null. It cannot know which request to repeat. So the user's only fallback is to back out of the screen and open it again. That works from both places that open this activity, the playlist and the slider/current master receiver, but it is clumsy on a flaky network.

I want the failure to stay visible and to be tappable. The lyrics field is the natural place for this. It is the large text area on the screen, and it is exactly the field left blank in the lyrics-failure case. The title and artist fields stay untouched: after a lyrics failure they hold real data that must not be hidden, as the existing comment in the lyrics onError says. On failure, lyricsTextView gets R.string.connection_error, the same string the toast already uses, so no new resource is needed. A click listener on it runs the failed request once more.

To let showError know what to repeat, I give it a second parameter, a Runnable retry. Each load method builds its own runnable. The song info request moves out of onCreate into a private loadSongInfo(final String url), which onCreate calls with the extra. Its runnable calls loadSongInfo(url) again. loadLyrics takes its url as final and builds a runnable that calls loadLyrics(url). This keeps the rule that a lyrics failure repeats only the lyrics request: the song info that is already shown is not fetched a second time. I considered having any tap restart the whole screen, either by calling loadSongInfo with the extra or by recreating the activity. That would throw away a good title and artist, and it would flash the fields empty just to repair the lyrics. A runnable per request is the smallest thing that carries the right target. It also matches the anonymous-class style of the DataCallback instances around it.

The listener must not allow a second request while one is already in flight. Inside onClick I first call setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable. Then I clear the error text and run retry. If the retry fails too, showError runs again and installs a fresh listener, so the user can keep tapping after each failure but never twice for one failure. If the retry succeeds, the onReady paths set their own text: the lyrics, the no-lyrics text, or the song fields plus a new lyrics request. The field is no longer clickable at that point, so a tap on real lyrics does nothing, as it does today.

The log line stays first. The log line is still written in every case, including after close, with the same message "fail to load song info" and the possibly-null exception. Only when the screen is open does showError toast, set the error text and attach the listener. Late failures therefore never touch the views of a closed screen, in line with the guards in each onReady. The null-SongInfo branch passes null as the exception along with the song info retry, so the same reload applies when the server answers with nothing usable.

Threading: the onReady callbacks already call setText on the views, so handlerWrapper probably delivers every callback on the main thread. I assume onError and onTimeout come through the same wrapper. That is probably so, since the toast in showError already relies on it, but it is worth checking in the wrapper. If it holds, setting text and listeners from showError is safe.

Here is an example. A song whose info arrives with a lyrics url, where the lyrics request then times out. Today, title and artist show line1 and "line2\nline3", a connection_error toast appears, and the lyrics field keeps its earlier text. Nothing more can happen without leaving the screen. With the new code, title and artist are the same, the toast still appears, and the lyrics field reads the connection_error text. One tap clears it and sends getLyrics with the same lyrics url. If that answer has empty lyrics text, the field shows R.string.screens_no_lyrics.

A second example. The song info request returns a null SongInfo. Today, the log gets a null exception, the toast shows, and all three fields stay empty for good. With the new code, the lyrics field shows the connection_error text. A tap clears it and sends getSongInfo again with the same nxt_scrn_url value taken once in onCreate. If that works, the fields fill as on a normal first load.

Other things must change with this. The top-of-file comment says showError logs every case but only toasts while open. It must now also mention the error text and the tap-to-retry. The comment on showError needs the same note. The comment in the lyrics onError says a lyrics failure "only toasts", which becomes false, so it changes to say that the title and artist stay and only the lyrics field offers the retry. The import of android.view.View is needed for the listener. showError is private and loadSongInfo is new and private, so no other class depends on these signatures. The two callers only set the class and the extra on an Intent, and that contract does not change.

A test should check these points. A lyrics error after a successful song info leaves title and artist as set, and puts the connection_error text in lyricsTextView. A click then issues exactly one getLyrics call with the same url and no getSongInfo call. A second click before any answer issues nothing. A null SongInfo followed by a click issues a second getSongInfo with the original extra. A failure delivered after the activity is closed still logs but leaves lyricsTextView without text change or listener.

@@ -2,13 +2,15 @@
  * Fetches the song info of extra nxt_scrn_url and fills the title and artist fields. Only when the
  * song has a lyrics url does it make a second request through loadLyrics; otherwise it shows the
  * no-lyrics text. Both requests send errors, timeouts and a null song result to showError, which
- * logs every case but toasts only while the screen is open. Each onReady checks isClosed first, so
- * a late answer never touches the views of a closed screen.
+ * logs every case; only while the screen is open does it toast and put the connection error text in
+ * the lyrics field, where a tap repeats the request that failed. Each onReady checks isClosed first,
+ * so a late answer never touches the views of a closed screen.
  */
 package com.mirabex.tunekast3.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mirabex.tunekast3.R;
@@ -55,14 +57,28 @@
         artistTextView = (TextView) findViewById(R.id.song_info_artist);
         lyricsTextView = (TextView) findViewById(R.id.song_info_lyrics);
 
-        mirabexHttpUtils.getSongInfo(getIntent().getStringExtra("nxt_scrn_url"), handlerWrapper, new DataCallback<SongInfo>() {
+        loadSongInfo(getIntent().getStringExtra("nxt_scrn_url"));
+    }
+
+    /**
+     * Requests the song info of url. Any failure leaves a tap on the lyrics field that requests it
+     * again.
+     */
+    private void loadSongInfo(final String url) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadSongInfo(url);
+            }
+        };
+        mirabexHttpUtils.getSongInfo(url, handlerWrapper, new DataCallback<SongInfo>() {
             @Override
             public void onReady(SongInfo songInfo) {
                 if (isClosed()) {
                     return;
                 }
                 if (songInfo == null) {
-                    showError(null);
+                    showError(null, retry);
                     return;
                 }
                 titleTextView.setText(songInfo.getLine1());
@@ -78,17 +94,24 @@
 
             @Override
             public void onError(Exception e) {
-                showError(e);
+                showError(e, retry);
             }
 
             @Override
             public void onTimeout(SocketTimeoutException e) {
-                showError(e);
+                showError(e, retry);
             }
         });
     }
 
-    private void loadLyrics(String url) {
+    private void loadLyrics(final String url) {
+        // A lyrics retry requests only the lyrics again; the song info already shown is kept.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadLyrics(url);
+            }
+        };
         mirabexHttpUtils.getLyrics(url, handlerWrapper, new DataCallback<Lyrics>() {
             @Override
             public void onReady(Lyrics lyrics) {
@@ -106,24 +129,37 @@
 
             @Override
             public void onError(Exception e) {
-                // A lyrics failure only toasts; the title and artist already shown stay.
-                showError(e);
+                // A lyrics failure keeps the title and artist already shown; only the lyrics field
+                // offers the retry.
+                showError(e, retry);
             }
 
             @Override
             public void onTimeout(SocketTimeoutException e) {
-                showError(e);
+                showError(e, retry);
             }
         });
     }
 
     /**
-     * e is null when the song info itself came back null, and it is logged all the same.
+     * e is null when the song info itself came back null, and it is logged all the same. While the
+     * screen is open the lyrics field shows the connection error text, and one tap on it runs retry.
      */
-    private void showError(Exception e) {
+    private void showError(Exception e, final Runnable retry) {
         LogFactory.get().e(SongInfoActivity.class, "fail to load song info", e);
         if (!isClosed()) {
             CustomToast.showToast(this, R.string.connection_error);
+            lyricsTextView.setText(R.string.connection_error);
+            lyricsTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One retry per failure: the field stops reacting until the next failure.
+                    lyricsTextView.setOnClickListener(null);
+                    lyricsTextView.setClickable(false);
+                    lyricsTextView.setText("");
+                    retry.run();
+                }
+            });
         }
     }
 }
